The screen test helpers state the same rule twice. Whether a text is shown and which view shows it are decided by two separate walks over the view tree, each with its own copy of the condition for a match. If one copy changes, a test could be told that a text is on screen while the lookup fails to find it, or the reverse. Please let the rule live in one place, and tidy the repeated access to an activity's top view along with it. Existing tests must compile unchanged and get the same results.

The helpers answer two questions about a view tree: is a text on screen, and which view holds it. Today the `shows` that takes a `View` and the `find` that takes a `View` each answer by walking the tree themselves. Both accept a view only if it is a `TextView`, if `isShown()` is true and if its text contains the wanted string, and both then go through the children of a `ViewGroup` from index 0 upwards. The only real difference is what comes back: `true` or `false` in one, the view or `null` in the other.

That makes the first method a weaker form of the second, written out in full. The risk is drift. Suppose someone decides that matching should ignore case, or that a content description should count too, and changes only one of the two. A test could then wait until `shows` is true and fail on the very next step, because `find` still follows the old rule. The failure would look like a fault in the screen under test, which is an expensive way to learn that two helpers disagree.

The direction of the fix follows from the return values. `find` gives strictly more information, so `shows` can be expressed as `find(view, text) != null`. The reverse does not work, since a boolean cannot tell which view matched. I also consider a shared walker that takes a condition and a result handler, but with one rule and one result worth having, that is more machinery than the duplication it removes. Moving only the long condition into a helper is a half measure too: the two recursions would remain and could still differ in which children they visit.

The equivalence has to hold exactly, so I check it against an example. Take a shown layout with two shown text children, "crane driver" and then "forklift driver", and ask for "forklift". Under the present lines `shows` rejects the layout because it is not a `TextView`, gets `false` from the first child, gets `true` from the second and returns `true`. Under the new lines `find` rejects the layout, gets `null` from the first child, returns the second child, and the comparison with `null` gives `true`. Asking the same layout for "welder" gives `false` at the end of the present walk; with the new lines `find` returns `null` and `shows` gives `false` as well.

Hidden views behave alike for the same reason. If "forklift driver" sits in a child that is not shown, the present condition fails on `isShown()`, so `shows` returns `false` and `find` returns `null`. With the delegation there is one condition left, and it is the same one. A `null` root also keeps its answer: `instanceof` is false for `null`, so both forms end in `false` rather than an exception. Where several views match, both walks stop at the first one, so no extra part of the tree is visited just because `shows` now goes through `find`.

Since `find` becomes the only walk, I want it to read plainly. At present its loop sits inside an `if` for `ViewGroup`, with the `null` result after it. Returning `null` early for anything that is not a `ViewGroup` lets the loop stand one level further out. The check for a matching `TextView` still comes first, the children are visited in the same order, and the final `null` covers a group in which no child matches. An empty group simply skips the loop and reaches that same `null`.

The second, smaller repetition is `activity.getWindow().getDecorView()`, which appears in the `shows` that takes an activity and again in `clickItem`. Both mean the view where a search of the whole screen starts. A private `root` method says that once, so the two can't come to search different parts of a screen. I keep it private because callers that hold an activity already have the public methods, and one test that takes the decor view from `Screens.next` itself goes on working as it is.

Two things must stay as they are. The activity form of `shows` idles the main looper for 50 milliseconds before it searches, and `clickItem` does not; I leave that alone, because adding the wait to `clickItem` or moving it into `root` would change when the screen is laid out for tests that click. `clickItem` also still climbs from the found view to the direct child of a `RecyclerView` and clicks that. If the text is absent, it still fails on the `null` view, as it does now.

No signature changes, so tests that call `Screens.shows`, `Screens.find` and `Screens.clickItem` need no adjustment. The existing screen tests exercise these helpers indirectly. If a direct test is wanted, it should pin down that `shows` and `find` agree for a text in a nested child, for a text held only by a hidden view and for an absent text, and that `find` returns the earlier of two matching children. Those cases cover the rule that now has a single home.

@@ -40,24 +40,13 @@
 
     /** True when a shown TextView under the view holds the text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(view, text) != null;
     }
 
     /** True when the activity shows the text, after letting it draw a frame (lists lay out their rows then). */
     public static boolean shows(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return shows(activity.getWindow().getDecorView(), text);
+        return shows(root(activity), text);
     }
 
     /** The shown TextView under the view that holds the text, or null. */
@@ -65,13 +54,14 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -79,10 +69,15 @@
 
     /** Clicks the list item that shows the text, as a finger on the row would. */
     public static void clickItem(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(root(activity), text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /** The view a search of the whole screen starts from. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
